Downloading an update throws away everything already fetched whenever it stops early. Cancelling deletes the partial file, and so does any network or I/O error, so a large package on a slow or flaky connection has to start from zero every time. While the download is running, the package name can also point to a half-written file. The download should resume from where it stopped when the user taps update again, and an incomplete package should never sit under the final name. If the server does not report a length, the percentage should not go negative.

Today the worker opens a plain request, reads the content length and writes directly into the package file at mPath + mFileName. If the user cancels, the worker deletes that file after its next chunk. If anything throws, the ERROR case in mHandler deletes it as well. A retry therefore always starts at byte zero. For an update that can be many megabytes on a mobile connection, one dropped connection means paying for the whole download again. That is the main gap, and the file's own cancel and error paths cause it.

A second weakness goes with it. Because the worker writes straight into the final name, a half-finished package sits where the installer and the "already downloaded" size check look for it. The size check only matches when the lengths are equal, so it cannot be fooled by a truncated file. Still, the final name should mean a complete package. Once partial bytes are kept on purpose, they have to live somewhere the installer never looks.

I want the partial data to go into a separate file, the package name plus a fixed suffix, held in a new PART_SUFFIX constant. When the read loop reaches end of stream, the worker closes the stream, checks the size against the expected total when there is one, and renames the partial file to the package name. Only after that does it send DOWN_OVER. Today DOWN_OVER is sent from inside the loop while fos is still open, and the finally block closes it later. The installer could therefore be launched on a file that has not been closed yet. Closing and renaming before the message removes that race as a side effect.

To resume, the worker looks at the partial file's length before connecting. If it holds any bytes, the worker sends a Range header asking for bytes from that offset on. A 206 answer means the server honoured it, so the output stream opens in append mode and the byte count starts at the kept offset. Any other success code means the server sent the whole file. In that case the offset drops to zero and the stream opens without append, which truncates the stale bytes. This fallback matters because many plain file servers ignore Range, and the download must still work against them exactly as it does now.

With a ranged answer, getContentLength reports only the remainder. The total used for the percentage and for the existing-file comparison must therefore come from elsewhere. A small helper reads the part after the slash in Content-Range, for example "bytes 51200-102399/102400" gives 102400. When that is missing or is "*", it falls back to the offset plus the reported remainder, or -1 if both are unknown. The existing check keeps its shape: a package with the same name and the computed length goes straight to DOWN_OVER.

I also considered keeping the partial bytes under the final name and deciding by size alone. I rejected it because the final name would then mean two different things. Another option was to persist an ETag and send If-Range, so the server could tell the worker that the file had changed. That would be sturdier, but it needs stored state the activity does not have, and it is more than this change should carry. The remaining risk is that the server replaces the package under the same name between two attempts. I accept that for now. A length mismatch at the end is at least caught: the worker throws, and if the partial file has grown beyond the total it is deleted so the next attempt starts clean.

A 416 answer means the kept offset lies beyond the server's file. In that case the worker deletes the partial file and sends ERROR, so the next tap does a fresh download instead of failing the same way forever. I use the literal 416 because HttpURLConnection has no named constant for it, and I only test for it when a range was actually requested.

Cleanup before writing also changes. The call deleteAllFiles(new File(mPath)) currently wipes the whole apk directory, which would also wipe the bytes I want to keep. The helper gains a second argument naming one file to spare, and it passes that argument down its recursion. Old packages and partial files left by other versions still go. Only the partial copy of this package survives.

Consecutive workers are the subtle part. Each tap on update replaces downLoadThread, and an older worker stops only after its next chunk, or after its current read returns. With resume, a new worker measures the partial file's length and appends at that offset. If the old worker writes one more chunk after that measurement, the file is corrupted. Before, the same overlap existed on the final file, but the deletion hid it. I therefore wrap the runnable so that the new thread first joins the previous one and only then runs the download. The volatile downLoadThread field still makes the old thread notice that it has been superseded. If the join is interrupted, the new worker sends ERROR so the buttons come back rather than leaving the progress bar stuck. The cost is that a new download waits while an old read is blocked. I prefer that to corrupted data.

The cancel and error paths now keep the partial file. The if (interceptFlag) block that deleted it goes away. The ERROR case in mHandler no longer deletes the package file: the final name now only ever holds complete packages, and the partial file should survive for the retry. I mend the comments that describe the deletions, namely the cancel comment, the ERROR comment, the comment on the catch blocks and the header comment of the class, so they describe the new behaviour.

The loop also gets its counting right. Today count += numread runs before the end-of-stream check, so the final -1 lowers the count by one. The percentage is also computed as count / length even when length is -1. With 1024 bytes read against an unknown length, the bar shows -102400%. Now the worker adds to the count only after a successful write, and the percentage stays at 0 when the total is not positive. For a known total the formula is unchanged: 51200 of 102400 still gives 50.

As an example, take a 102400-byte package cancelled after 50 chunks of 1024 bytes. Today the partial 51200-byte file is deleted, the next tap requests the whole file, and the bar climbs from 1%. With the new code, 51200 bytes remain in the partial file. The next request carries Range bytes=51200-, and a 206 answer with Content-Range bytes 51200-102399/102400 gives a total of 102400. After the first new chunk the count is 52224 and the bar shows 51%. At end of stream the 102400-byte partial file is renamed and the installer opens. If the same server ignores Range and answers 200 with length 102400, the partial file is truncated and the bar starts again at 1%, exactly as today.

Callers are unaffected. AboutActivity still starts the activity with the same extras, and nothing public is renamed. The UI flow is unchanged: cancel still hides the progress views and shows the update button. Tapping update again simply continues instead of restarting. Since the click handler resets progress to 0, the bar reads 0% for a moment until the first resumed chunk reports the true figure.

A test should pin down the Content-Range parsing for a normal header, for "*" and for a missing header with and without a content length. Against a local HTTP server, it should check that a second attempt after a cancel sends the expected Range offset and ends with a file the size of the whole package under the final name. A server that ignores Range should still produce a correct file. A 416 should leave no partial file behind.

@@ -1,11 +1,13 @@
 /*
  * Shows the new version and its notes from the intent extras, then downloads the package on a
- * background thread into the apk directory and opens the installer when it finishes. The worker
- * thread writes the shared progress field and sends DOWN_UPDATE, DOWN_OVER or ERROR messages to
- * mHandler, which updates the progress bar and buttons on the UI thread. Cancel sets
- * interceptFlag, and the worker checks it after each chunk it writes. The worker also stops once
- * downLoadThread points to a newer thread. If a file with the same name and the reported length
- * already exists, the download is skipped and the install starts directly.
+ * background thread into a partial file in the apk directory, renames it to the package name once
+ * it is complete and opens the installer. The worker thread writes the shared progress field and
+ * sends DOWN_UPDATE, DOWN_OVER or ERROR messages to mHandler, which updates the progress bar and
+ * buttons on the UI thread. Cancel sets interceptFlag, and the worker checks it after each chunk
+ * it writes. The worker also stops once downLoadThread points to a newer thread. A cancelled or
+ * failed download keeps its partial file, and the next attempt asks the server only for the
+ * remaining bytes. If a file with the same name and the reported length already exists, the
+ * download is skipped and the install starts directly.
  */
 package com.renvenix.golo3.setting.activity;
 
@@ -73,6 +75,10 @@
 	 * Static, so the apk directory is resolved once when the class loads.
 	 */
 	private static String mPath = FileTool.getApkPath();
+	/**
+	 * Appended to the package name while it is still being downloaded.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private Button btnCancel;
 	private String remark;
@@ -126,7 +132,7 @@
 				break;
 			case R.id.btn_cancel_update_dialog:
 				// The UI resets at once, but the worker only stops after writing its next chunk;
-				// it then deletes the partial file.
+				// it keeps the partial file so the next tap continues from there.
 				interceptFlag = true;
 				rlProgress.setVisibility(View.GONE);
 				update.setVisibility(View.VISIBLE);
@@ -156,11 +162,8 @@
 				installApk();
 				break;
 			case ERROR:
-				// Removes the partial file so a later length check cannot match it.
-				File f = new File(mPath + mFileName);
-				if (f.exists()) {
-					f.delete();
-				}
+				// The partial file is kept so the next tap resumes; the package name only ever
+				// holds a complete download.
 				rlProgress.setVisibility(View.GONE);
 				tvPercentage.setVisibility(View.GONE);
 				mProgress.setVisibility(View.GONE);
@@ -181,8 +184,23 @@
 			file.mkdirs();
 		}
 		// Each download tap starts a new thread and replaces the reference, and an older worker
-		// stops when it sees the change.
-		downLoadThread = new Thread(mdownApkRunnable);
+		// stops when it sees the change. The new worker first waits for the older one, since
+		// both would otherwise write to the same partial file.
+		final Thread previous = downLoadThread;
+		downLoadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						mHandler.sendEmptyMessage(ERROR);
+						return;
+					}
+				}
+				mdownApkRunnable.run();
+			}
+		});
 		downLoadThread.start();
 	}
 
@@ -206,11 +224,32 @@
 			FileOutputStream fos = null;
 			try {
 				URL url = new URL(path);
+				File ApkFile = new File(mPath + mFileName);
+				File partFile = new File(mPath + mFileName + PART_SUFFIX);
+				// Bytes kept from an earlier cancelled or failed attempt; 0 starts from scratch.
+				long downloaded = partFile.exists() ? partFile.length() : 0;
 				conn = (HttpURLConnection) url.openConnection();
+				if (downloaded > 0) {
+					conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+				}
 				conn.connect();
-				// HttpURLConnection returns -1 when the server does not report a length.
-				int length = conn.getContentLength();
-				File ApkFile = new File(mPath + mFileName);
+				int code = conn.getResponseCode();
+				// 416: the kept bytes no longer fit the file on the server, so start over next time.
+				if (downloaded > 0 && code == 416) {
+					partFile.delete();
+					mHandler.sendEmptyMessage(ERROR);
+					return;
+				}
+				boolean append = downloaded > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				long length;
+				if (append) {
+					length = getTotalLength(conn, downloaded);
+				} else {
+					// The server sends the whole file, so it is written from the start.
+					downloaded = 0;
+					// HttpURLConnection returns -1 when the server does not report a length.
+					length = conn.getContentLength();
+				}
 				// A file with matching size counts as already downloaded and goes straight to
 				// DOWN_OVER; the finally block still closes the connection.
 				if (ApkFile.exists() && ApkFile.length() == length) {
@@ -218,46 +257,55 @@
 					return;
 				}
 				// 已存在的，自动覆盖,不用提示
-				deleteAllFiles(new File(mPath));
-				// Clears every file under the apk directory first, not just a previous copy of
-				// this package.
-				File outputFile = new File(mPath + mFileName);
+				// Clears every other file under the apk directory, but keeps the partial copy of
+				// this package so the download can continue where it stopped.
+				deleteAllFiles(new File(mPath), partFile);
 				is = conn.getInputStream();
-				fos = new FileOutputStream(outputFile);
-				int count = 0;
+				fos = new FileOutputStream(partFile, append);
+				long count = downloaded;
+				boolean finished = false;
 				byte[] buf = new byte[1024];
 				do {
 					int numread = is.read(buf);
+					// read returns -1 at end of stream, which ends the loop.
+					if (numread <= 0) {
+						// 下载完成
+						finished = true;
+						break;
+					}
+					fos.write(buf, 0, numread);
 					count += numread;
-					// For example, 51200 bytes of 102400 gives 50.
-					progress = (int) (((float) count / length) * 100);
+					// For example, 51200 bytes of 102400 gives 50; an unknown length stays at 0.
+					progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 					// 更新进度
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// read returns -1 at end of stream, which ends the loop and sends DOWN_OVER.
-					if (numread <= 0) {
-						// 下载完成
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
-					fos.write(buf, 0, numread);
 					// Stops after a cancel, or when this thread has been superseded by a newer
 					// download.
 					if (interceptFlag || downLoadThread != Thread.currentThread()) {// 取消下载
 						break;
 					}
 				} while (true);
-				//是否需要删除文件
-				if(interceptFlag){
-					// A cancelled download leaves a partial file, so it is removed here.
-					File f = new File(mPath + mFileName);
-					if (f.exists()) {
-						f.delete();
-					}
-				} 
+				// A cancelled or superseded download keeps its partial file for the next attempt.
+				if (finished) {
+					fos.close();
+					fos = null;
+					if (length > 0 && partFile.length() != length) {
+						// Bytes beyond the total cannot be resumed from.
+						if (partFile.length() > length) {
+							partFile.delete();
+						}
+						throw new IOException("incomplete download");
+					}
+					// Only a complete package appears under the package name.
+					if (!partFile.renameTo(ApkFile)) {
+						throw new IOException("cannot rename " + partFile);
+					}
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				// Each failure path sends ERROR, and the handler then deletes the file and
-				// restores the buttons.
+				// Each failure path sends ERROR, and the handler then restores the buttons; the
+				// partial file stays so the next tap resumes.
 				mHandler.sendEmptyMessage(ERROR);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -288,15 +336,38 @@
 	};
 
 	/**
-	 * Recurses into subdirectories and deletes their files but leaves the directories themselves;
-	 * a missing or unreadable root lists as null, and nothing is done.
-	 */
-	private void deleteAllFiles(File root) {
+	 * Works out the full package size for a 206 answer from Content-Range, e.g.
+	 * "bytes 51200-102399/102400" gives 102400, falling back to the bytes already on disk plus the
+	 * reported remainder; -1 when the size is unknown.
+	 */
+	private long getTotalLength(HttpURLConnection conn, long downloaded) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range != null) {
+			int slash = range.lastIndexOf('/');
+			if (slash >= 0) {
+				try {
+					return Long.parseLong(range.substring(slash + 1).trim());
+				} catch (NumberFormatException e) {
+					// "*" means the server does not know the size.
+				}
+			}
+		}
+		int remaining = conn.getContentLength();
+		return remaining < 0 ? -1 : downloaded + remaining;
+	}
+
+	/**
+	 * Recurses into subdirectories and deletes their files, except keep, but leaves the
+	 * directories themselves; a missing or unreadable root lists as null, and nothing is done.
+	 */
+	private void deleteAllFiles(File root, File keep) {
 		File[] files = root.listFiles();
 		if (files != null) {
 			for (File f : files) {
 				if (f.isDirectory()) {
-					deleteAllFiles(f);
+					deleteAllFiles(f, keep);
+				} else if (f.equals(keep)) {
+					continue;
 				} else if (f.exists()) {
 					try {
 						f.delete();
